Reloading the categories on a screen that is already showing them loses the user's place. The pager jumps back to the first page, whichever category was open. Every reload also hooks the title strip to the pager once more, so one swipe drives the strip several times. If the reload comes back empty, the old pages stay up while the category list behind them is gone.

After a reload the same category should be open if that section still has it, the strip should follow the pager once, and an empty reply should leave everything as it was.

The tag 0 branch of onSuccess is written as though it runs once per screen. It parses the reply straight into modelList, gives the pager a new MyFragmentPagerAdapter, calls setTab and decides whether the strip is visible. On a first load that is right. getInfo and getConfig1 are both public, though, and nothing stops a second call on a live screen. Whether a fragment does that today still has to be checked, but a refresh or a return to the screen is probably enough.

The loss of place comes from the pager itself. ViewPager2 sets its current item back to zero whenever it receives an adapter, and the present lines never note which page was open beforehand. Take categories A, B and C with C open, so the current item is 2. A reload that returns the same three leaves the user on A, at item 0, although nothing in the data has changed.

The repeated hook comes from setTab. Near its end it passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback, and ViewPager2 keeps every callback it is given until that same object is unregistered. No reference is kept, so the old ones can never be taken off. After three loads one swipe calls magicIndicator.onPageScrolled three times for each scroll event. The calls carry equal values, so the highlight still ends up correct, but the work grows with every reload.

The third problem is the order of assignment. modelList is overwritten before the check for a missing or empty list. The comment there says such a list leaves the pager and the strip untouched, which is true of the views, but modelList itself is already null or empty by then. The strip is built from modelList, so from that moment the titles on screen and the list they came from disagree, and anything that reads the list afterwards gets the wrong answer.

I treat these as one piece of work: a reload must leave the pager, the strip and modelList agreeing with each other and with what the user was looking at. Parsing goes into a local newList, and modelList takes it only when it holds something or when the pager has no adapter yet. Before that happens I ask the pager which page is open and look that category up in the new list. Reading it when the reply arrives, and not when the request goes out, means that a swipe made while the request is pending still counts.

I match by type name and not by bare position, because a position means something else as soon as the server inserts or reorders a category. With C open at item 2 and a reply of A, X, B, C, keeping the position would open B. The lookup compares C with the new item 2, finds B, searches from the start and returns 3, so C opens again. With an unchanged A, B, C it returns 2 straight away.

Checking the same position first has a second use. Names may not be unique, and a plain search would always settle on the first of two equal names. If two categories share a name and the user has the later one open, an unchanged list keeps them on the later one. If the list has also shifted, the first match wins, which is a fair guess when the names give nothing more to go on.

When the category has disappeared the lookup returns -1 and the pager stays on the first page, as it does now. I prefer that to picking a neighbour, since no neighbour is a better answer. The same holds when topId has changed since the pages were built: a name from one section says nothing about another section, even if the text happens to match. For that I record shownTopId each time pages are built and compare it with topId before looking anything up.

A first load needs care. ViewPager2 can hold a saved page from a recreated view and apply it when its adapter arrives, so moving it to page 0 explicitly would undo that. The lookup therefore returns -1 when the pager has no adapter yet, and the page is only moved when the result is above zero. Zero needs no call, because a reload has already put the pager there.

I considered keeping the adapter when the categories come back unchanged, which would preserve the place without any lookup. That would also keep the old page fragments, and today a reload gives fresh ones built from the current marketingTag, typeView and makeCarouselTag. Someone who reloads probably wants fresh content, so the pages are still rebuilt and only the position is carried over.

For the callback I keep a single instance in a field, and setTab unregisters it before registering it. Unregistering something the pager does not hold does nothing, so the first call is safe. A boolean saying that the link already exists would be shorter, but it would be wrong if this model were ever given a new binding with a new pager: the flag would stay true and the new strip would never follow swipes. The callback body reads bind at the moment it is called, so it forwards to whichever strip is current.

Reopening a page has to move the strip and the pager together, which is what a title click already does. I put those three calls into showTab, with an argument for smooth scrolling. Clicks pass true, which matches the one-argument setCurrentItem they use now, and a reload passes false so the user does not watch the pager slide across the other pages. The title view currently gets two click listeners in a row; a view holds only one, so the first never runs, and a single listener calling showTab is enough.

The empty reply has two cases. With pages on screen, modelList keeps the list those pages came from. With no adapter on the pager there is nothing to protect, so modelList still receives the null or empty result exactly as now, and code that inspects it after a first load sees no difference. The one visible change for a reader of this public field is that an empty reload no longer clears it. The generated binding only gets and sets this model, so no existing public name or signature has to move.

A test should load A, B and C, open C, deliver the same list again and expect item 2 with the strip on C. It should then deliver A, X, B, C and expect item 3, deliver A, B and expect item 0, and change topId before a reload to confirm that the first page opens. An empty reply after a good one should leave modelList and the adapter as they were, while an empty first reply should leave the pager without an adapter. A strip that counts its calls should see each page event once, however many reloads came before.

@@ -4,13 +4,16 @@
  * first and then calls getInfo whether it succeeds or fails, so the tag is set before getVPList
  * hands it to each page fragment. Both requests report back through onSuccess and onError, which
  * tell them apart by tags 1 and 0. topId, marketingTag and typeView are read when the request and
- * pages are built, so they need their values before getConfig1 or getInfo is called.
+ * pages are built, so they need their values before getConfig1 or getInfo is called. Both may be
+ * called again on a live screen: the pages are then rebuilt from the new list, and the category
+ * that was open is opened again if the same section still has it.
  */
 package com.veltedex.vm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +55,43 @@
     public int topId;
     public PMarketing pMarketing;
     public int marketingTag;
+    /**
+     * The categories behind the pages and titles on screen. Once pages have been built, a missing
+     * or empty reply does not replace them.
+     */
     public List<ShareTypeModel> modelList;
     /**
      * Stays at 0, or at its last value, when the config request fails or its reply lacks the key.
      */
     public int makeCarouselTag;
     public int typeView = 1;
+    /**
+     * The topId the current pages were built for; it means nothing until the pager has an adapter.
+     */
+    private int shownTopId;
+    /**
+     * Forwards every scroll, selection and state change, so the highlighted title follows swipes.
+     * It is a single instance so that setTab can take it off the pager before adding it again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            bind.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            bind.magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            bind.magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -88,10 +122,15 @@
     @Override
     public void onSuccess(int tag, Object obj) {
         if (tag == 0) {
-            modelList = GsonUtil.parseStringList(obj.toString(), ShareTypeModel.class);
+            List<ShareTypeModel> newList = GsonUtil.parseStringList(obj.toString(), ShareTypeModel.class);
             // A missing or empty list leaves the pager and the title strip untouched, so no
             // adapter is set.
-            if (null != modelList && modelList.size() > 0) {
+            if (null != newList && newList.size() > 0) {
+                // Looked up before the new adapter is set, because that sends the pager back to
+                // its first page.
+                int reopenIndex = findOpenCategory(newList);
+                modelList = newList;
+                shownTopId = topId;
                 // The context is cast to FragmentActivity, so this model has to be attached to one
                 // for the pager adapter to be built.
                 bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext, getVPList()));
@@ -103,6 +142,13 @@
                 } else {
                     bind.linIndicator.setVisibility(View.GONE);
                 }
+                // Without a category to reopen the pager keeps the page it chose for itself.
+                if (reopenIndex > 0) {
+                    showTab(reopenIndex, false);
+                }
+            } else if (null == bind.viewPager.getAdapter()) {
+                // Nothing is on screen yet, so there are no pages or titles to keep in step.
+                modelList = newList;
             }
         } else if (tag == 1) {
             JSONObject jsonObject = JSON.parseObject(String.valueOf(obj));
@@ -144,8 +190,42 @@
     }
 
     /**
+     * Finds the category that is open now in newList, by type name, and returns its index there.
+     * Returns -1 when no pages have been built, when they belong to another topId, or when the
+     * category is gone. Has to run while modelList still holds the list the pages came from.
+     */
+    private int findOpenCategory(List<ShareTypeModel> newList) {
+        if (null == bind.viewPager.getAdapter() || shownTopId != topId) {
+            return -1;
+        }
+        int openIndex = bind.viewPager.getCurrentItem();
+        String openName = modelList.get(openIndex).getTypeName();
+        // The same position goes first, so that of two equal names the open one is kept.
+        if (openIndex < newList.size() && TextUtils.equals(openName, newList.get(openIndex).getTypeName())) {
+            return openIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(openName, newList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip to index at once, before the pager's own callbacks arrive, and then switches
+     * the page.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        bind.magicIndicator.onPageScrolled(index, 0, 0);
+        bind.magicIndicator.onPageSelected(index);
+        bind.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * Builds the title strip from modelList and links it with the pager both ways: a title click
-     * moves the pager, and pager callbacks move the highlighted title.
+     * moves the pager, and pager callbacks move the highlighted title. Calling it again replaces
+     * the strip and still leaves only one link to the pager.
      */
     public void setTab() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -167,18 +247,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bind.viewPager.setCurrentItem(index);
-                    }
-                });
-
-                // Moves the strip to index at once, before the pager's own callbacks arrive, and
-                // then switches the page.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bind.magicIndicator.onPageScrolled(index, 0, 0);
-                        bind.magicIndicator.onPageSelected(index);
-                        bind.viewPager.setCurrentItem(index);
+                        showTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -192,27 +261,10 @@
 
         commonNavigator.setAdapter(adapter);
         bind.magicIndicator.setNavigator(commonNavigator);
-        // Forwards every scroll, selection and state change, so the highlighted title follows
-        // swipes.
-        bind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                bind.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                bind.magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                bind.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The pager keeps every callback it is given, so the one from an earlier load comes off
+        // first; on a first load there is none and the call does nothing.
+        bind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        bind.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Keeps that many pages alive on each side of the current one, so switching tabs does not
         // rebuild them; onSuccess only calls this with at least one category, which ViewPager2
         // needs as a limit.
